ResourceLogs models none of its fields. Anything that needs the resource's schema URL has to pick the raw unknown bytes apart by hand, and nothing can set it when building a message. The message should expose the schema URL as a real, settable field, keep it across decode and encode, and take it into account in equality and printing. Every other field should still pass through untouched as unknown bytes. After redaction the schema URL should remain, because it is not sensitive data. Only the unmodelled bytes should be dropped.

Right now the message is a pure pass-through. decode loops over `reader.nextTag()` and sends every tag to `reader.readUnknownField(tag)`. encode and the reverse encode both write `value.unknownFields()` as one block, and encodedSize is just `value.unknownFields().size()`. Nothing inside the message has a name. A caller who wants the schema URL has to parse the unknown bytes again itself, and a caller who wants to build a message with one has no setter and would have to hand-encode the field. That gap is what I want to close.

The field I want is schema_url. In the logs proto definition it is a plain string, field 3 of this message. I model only that field. The resource and the scope logs are nested messages that need their own adapters, which this package does not provide here, so a half-modelled version of them would be worse than none. There is also a compatibility reason to leave field 2 alone. The program already treats field 2 as unknown to ResourceLogs: a test encodes field 2 with "ABC" and expects it to pass through as unknown bytes. Field 2 must therefore keep going down the unknown path, and my decode switch only claims tag 3.

For representation I use a nullable `String schema_url`, with null meaning the field was absent. The proto3 alternative would default to an empty string and skip the field when it is empty. A nullable field has one real advantage for a pass-through type like this. If the input carries field 3 with an empty value, decoding gives a non-null empty string and encoding writes it back with its tag, so the bytes survive exactly. With the proto3 default that field would silently disappear on re-encode. Every guard in the adapter is a simple null check.

The public constructor `ResourceLogs(ByteString)` has to stay, because other code may construct the message that way. It now delegates to a new two-argument constructor with a null schema_url. The Builder gets a public `schema_url` field and a fluent `schema_url(String)` setter, following the style of Wire builders. `build()` passes the field through. `newBuilder()` copies it across, so a copy built back still equals the original.

For encoding, the forward writer emits field 3 with `ProtoAdapter.STRING.encodeWithTag(writer, 3, ...)` and then the kept bytes. The reverse writer fills from the end, so it takes the kept bytes first and the string second. Both writers therefore produce the same output: schema_url first, then the unknown block. encodedSize adds `ProtoAdapter.STRING.encodedSizeWithTag(3, ...)` when the field is present. This keeps it consistent with what the writers emit, which matters because LogsData sizes the repeated field through `ResourceLogs.ADAPTER.asRepeated().encodedSizeWithTag`.

Here is a concrete input. The bytes 1A 03 61 62 63 are field 3 holding "abc". Today they decode into a message whose unknownFields are those five bytes, and toString prints "ResourceLogs{}". With the change, schema_url is "abc", unknownFields is empty, toString prints "ResourceLogs{schema_url=abc}", and encodedSize is 5. Encoding gives back the same five bytes. The test's input 12 03 41 42 43 (field 2, "ABC") behaves as before in every way: it stays unknown, the size is 5, and the bytes are written back unchanged.

One thing a caller could notice is ordering. Today the bytes are written back exactly as they came. Now field 3 is pulled out and always written first. So 12 01 79 1A 01 78 (field 2 "y", then field 3 "x") re-encodes as 1A 01 78 12 01 79. Protobuf readers do not care about field order, and no byte is lost, so I accept this. I describe it in the header comment and the class comment, replacing the claim that bytes always come back as they came.

The same example shows a change in equality. Today 12 01 79 1A 01 78 and 1A 01 78 12 01 79 compare unequal because their raw bytes differ. Now both decode to schema_url "x" with unknown bytes 12 01 79, so they are equal. equals compares the unknown bytes plus `Objects.equals` on schema_url. hashCode folds `Objects.hashCode(schema_url)` into the unknown bytes' hash with the usual factor of 37, which keeps the two consistent. Unknown fields in a different order still count as different, and the header comment now says exactly that. This needs `java.util.Objects`, so I add the import.

Redaction changes in a way worth stating. Today redact clears all kept bytes, so every redacted message encodes to zero bytes. Now it still clears the unknown bytes, but newBuilder carries schema_url across, so it survives. This follows the Wire convention that only fields marked as redacted are dropped, and a schema URL is not sensitive. For 1A 01 78 12 01 79, redaction today gives an empty message. With the change it gives schema_url "x" and encodes to 1A 01 78. LogsData redacts its elements through this adapter, so a redacted LogsData will now keep each resource's schema URL. I update the redact comment so it no longer promises zero bytes.

A few edge cases in decode. If field 3 appears more than once, the switch calls the setter each time and the last value wins, which matches proto semantics for singular scalars. Empty input still yields an empty message: schema_url is null, the unknown bytes are empty, and the size is 0. toString for that message still prints "ResourceLogs{}", exactly as today, and it never prints the unknown bytes.

A test should cover several cases. Field 3 should round-trip to the same bytes and expose the string. Field 2 should still pass through as unknown. A message holding both fields should come back with field 3 first. Two inputs that differ only in the order of fields 2 and 3 should compare equal and share a hash. Redaction should keep schema_url and drop field 2. An explicit empty field 3 (1A 00) should survive as two bytes, and encodedSize should equal the length of what encode writes for both writers.

@@ -1,9 +1,9 @@
 /*
- * A Wire message for one resource's logs that models none of its fields. decode keeps every
- * field's bytes as unknown fields, and encode writes those bytes back as they came. equals and
- * hashCode compare the raw bytes, so the same fields in another order count as different. The
- * adapter, newBuilder and Builder pass that one byte string along, and redact drops it, leaving an
- * empty message.
+ * A Wire message for one resource's logs that models only schema_url (field 3). decode reads that
+ * field and keeps every other field's bytes as unknown fields; encode writes schema_url first and
+ * then those bytes as they came. equals and hashCode compare schema_url and the raw unknown bytes,
+ * so unknown fields in another order still count as different. The adapter, newBuilder and Builder
+ * pass both along, and redact drops the unknown bytes but keeps schema_url.
  */
 package io.opentelemetry.proto.logs.v1;
 
@@ -16,12 +16,13 @@
 import com.squareup.wire.Syntax;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import okio.ByteString;
 
 /**
- * A collection of logs from one resource. No field is modelled here: every field read is kept as
- * an unknown field and written back unchanged.
+ * A collection of logs from one resource. Only schema_url is modelled; every other field read is
+ * kept as an unknown field and written back unchanged after it.
  */
 public final class ResourceLogs extends Message<ResourceLogs, ResourceLogs.Builder> {
   /**
@@ -32,14 +33,26 @@
 
   private static final long serialVersionUID = 0L;
 
+  /**
+   * The schema URL of the resource data, or null when the field was not present.
+   */
+  public final String schema_url;
+
   public ResourceLogs(ByteString unknownFields) {
+    this(null, unknownFields);
+  }
+
+  public ResourceLogs(String schema_url, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
+    this.schema_url = schema_url;
   }
 
   @Override
   public Builder newBuilder() {
-    // Copies the held bytes into the builder, so build returns a message equal to this one.
+    // Copies schema_url and the held bytes into the builder, so build returns a message equal to
+    // this one.
     Builder builder = new Builder();
+    builder.schema_url = schema_url;
     builder.addUnknownFields(unknownFields());
     return builder;
   }
@@ -48,24 +61,37 @@
   public boolean equals(Object other) {
     if (other == this) return true;
     if (!(other instanceof ResourceLogs)) return false;
-    return unknownFields().equals(((ResourceLogs) other).unknownFields());
+    ResourceLogs o = (ResourceLogs) other;
+    return unknownFields().equals(o.unknownFields())
+        && Objects.equals(schema_url, o.schema_url);
   }
 
   @Override
   public int hashCode() {
-    return unknownFields().hashCode();
+    int result = unknownFields().hashCode();
+    result = result * 37 + Objects.hashCode(schema_url);
+    return result;
   }
 
   @Override
   public String toString() {
-    // Prints no content, whatever bytes the message holds.
-    return "ResourceLogs{}";
+    // Prints schema_url when present; the unknown bytes are never printed.
+    StringBuilder builder = new StringBuilder("ResourceLogs{");
+    if (schema_url != null) builder.append("schema_url=").append(schema_url);
+    return builder.append('}').toString();
   }
 
   public static final class Builder extends Message.Builder<ResourceLogs, Builder> {
+    public String schema_url;
+
+    public Builder schema_url(String schema_url) {
+      this.schema_url = schema_url;
+      return this;
+    }
+
     @Override
     public ResourceLogs build() {
-      return new ResourceLogs(super.buildUnknownFields());
+      return new ResourceLogs(schema_url, super.buildUnknownFields());
     }
   }
 
@@ -78,30 +104,39 @@
 
     @Override
     public int encodedSize(ResourceLogs value) {
-      // The size is the byte count of the kept bytes: 0 for an empty message, which then writes
-      // nothing.
-      return value.unknownFields().size();
+      // The size is schema_url with its tag, if present, plus the byte count of the kept bytes: 0
+      // for an empty message, which then writes nothing.
+      int size = 0;
+      if (value.schema_url != null) size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.schema_url);
+      return size + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, ResourceLogs value) throws IOException {
+      if (value.schema_url != null) ProtoAdapter.STRING.encodeWithTag(writer, 3, value.schema_url);
       writer.writeBytes(value.unknownFields());
     }
 
     @Override
     public void encode(ReverseProtoWriter writer, ResourceLogs value) throws IOException {
-      // The kept bytes are already encoded, so the reverse writer also takes them as one block.
+      // The reverse writer fills from the end, so the kept bytes go in first as one block and
+      // schema_url after them, which puts schema_url first in the output.
       writer.writeBytes(value.unknownFields());
+      if (value.schema_url != null) ProtoAdapter.STRING.encodeWithTag(writer, 3, value.schema_url);
     }
 
     @Override
     public ResourceLogs decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
       long token = reader.beginMessage();
-      // nextTag returns -1 at the end of this message. Each field met on the way is read and kept,
-      // so empty input yields an empty message.
+      // nextTag returns -1 at the end of this message. Field 3 is read as schema_url, the last
+      // occurrence winning; every other field met on the way is read and kept, so empty input
+      // yields an empty message.
       for (int tag; (tag = reader.nextTag()) != -1;) {
-        reader.readUnknownField(tag);
+        switch (tag) {
+          case 3: builder.schema_url(ProtoAdapter.STRING.decode(reader)); break;
+          default: reader.readUnknownField(tag); break;
+        }
       }
       builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
       return builder.build();
@@ -109,7 +144,8 @@
 
     @Override
     public ResourceLogs redact(ResourceLogs value) {
-      // Clearing all kept bytes means a redacted message encodes to zero bytes.
+      // Clearing the kept bytes drops every unmodelled field; schema_url is not sensitive and
+      // stays, so a redacted message encodes to zero bytes only when it has no schema_url.
       Builder builder = value.newBuilder();
       builder.clearUnknownFields();
       return builder.build();
